The `content` function of the transfer screen is hard to read and risky to change. It finds the selected item, then renders the details or placeholder, the related items, and the activity header with its list, all in one long body alongside the pager and the effects. To change one section, a maintainer has to read past the others and check that the group keys still pair up. Each section that depends on the selected item, and the lookup of that item, should be readable on its own. The screen must emit exactly the same composition, and callers must not need to change.

The body of `content` mixes two kinds of work. It wires up the pager and the effects, and it also spells out in full how the selected item is found and how every part that depends on it is drawn. The selected item is held in `transferItem`, and four stretches of code revolve around it: the remembered lookup, the details or placeholder branch, the related items, and the activity header with its list. Nothing is wrong with what they emit. The problem is that they are inlined one after another, so none of them can be read or changed alone.

The cost shows most clearly in the group handling. The lookup opens a group with key 1844426478 and closes it many lines later, after a nested conditional. The details branch opens either 1844428107 or 1844430668, and the related items open 1844430778. All of these close with the same bare `endReplaceableGroup` call. A misplaced or forgotten close in one section shifts everything after it, and in a long body it is hard to see which close belongs to which key.

I want `content` to read as a sequence: get the selected item, run the effects, then emit the details, the related items and the activity part with the existing spacing between them. Each of those steps except the effects gets a private member function that takes the `Composer` and, where needed, the nullable selected item. The names `rememberSelectedItem`, `detailsSection`, `relatedSection` and `activitySection` say what each one does, so the outline of the screen is visible at the call sites.

I choose private members of this class over separate top-level functions because the sections read a lot of constructor state. The details need `details` and `onLink`, the related items need `onNavigate` and `relatedItems`, and the activity part needs `activityItems`, `onNavigate`, `transferItems` and `selectionState`. As top-level functions they would drag long parameter lists along. As members they need only the two values that are local to `content`, namely the composer and the selected item.

I also do not turn the sections into lambdas or into classes of their own. The file already passes the composer explicitly and opens its groups by hand. A plain function that receives the composer adds no group, no remembered slot and no restart scope, so the sequence of calls that the composer sees is the same as today. Any other form could introduce a new slot, and that would alter the composition that this work must preserve.

The pager stays in `content`, because it comes before the selected item is known and does not depend on it. The effects stay there too. They emit no part of the layout, and keeping them next to the lookup shows that they run between finding the item and drawing its details. That gives a clear rule for what moves: the lookup itself, and each visible section that is handed its result.

In the lookup I drop two local aliases, `loadedItems` and `selection`. They only rename `transferItems` and `selectionState`, which are private read-only constructor properties, so reading the properties directly gives the same objects. I keep the second call to `selectionState.currentIndex()` inside the calculation instead of reusing the `currentIndex` local. Reusing it would probably be equivalent, but this work is about structure, and I would rather not rest it on an assumption about `SelectionState`.

The update of the shared counter also moves with the lookup. When the list is loaded, `loadedStep` is `oddCounter + 63` and `evenCounter` receives it modulo 128. With `oddCounter` at 83, for example, the sum is 146 and `evenCounter` becomes 18, both before and after. The counters live in the private companion, which a member function can reach just as `content` does. Because the function is called at the same point, the update also happens at the same moment relative to everything else.

Take a loaded list of five items that is not pending, with the current index at 2. Today, when one of the two keys changes or the slot is still empty, the calculation stores the third item. The details group 1844428107 is then opened, and the related items are dispatched. If `TransferItem.STABILITY` were 1, `relatedFlags` would be 8 combined with 512, which is 520. In the new arrangement `rememberSelectedItem` returns that same third item, `detailsSection` takes the same branch, and `relatedSection` computes the same 520.

Now take a list that is still pending. Today the stored value is null, so the placeholder is shown under key 1844430668, the group 1844430778 is opened and closed with nothing inside, and the activity header and list receive a null item. Afterwards the same null travels through the three section functions. The important detail is that `relatedSection` must open and close its group even when there is no item, so the null check stays inside the group and does not move to the call site.

An index outside the loaded list is a case I deliberately leave alone. With five items and index 5, the list access throws today, and it throws in the new function as well. The existing comment states that the index must lie inside the list, and I carry that statement over. Whether the placeholder would be a better answer is a question of behaviour, and it should not be settled quietly inside a restructuring.

Some comments have to change with the code. The one in the lookup says that null selects the placeholder below, which stops being true once the branch lives in another function, so it names `detailsSection` instead. The summary at the top of the file says that every part sits inside replaceable groups. That is loose already, because the activity header and list open none here, so I replace it with a sentence about the separate functions. `content` also gets a short description of what it keeps and what it delegates.

Nothing changes for callers. The constructor still takes the same ten values in the same order, which matters because `ModuleCollectorFactoryLambda` builds this class with ten positional arguments. `content` is public, so its name and its three parameters stay as they are, and the new functions are private so that they do not become a second way into the screen.

A test should pin down the sequence of composer calls, because that is what could break unnoticed. With a recording composer, I would compare the order of group starts and ends for a loaded list with a valid index, for a pending list and for a list that is not loaded. In each case the keys should appear as 1844426478, then 1844428107 or 1844430668, then 1844430778, each with a matching end. A second composition with the same index and the same `transferItems` should reuse the remembered item, and a changed index should compute it again.

@@ -3,7 +3,8 @@
  * needs at runtime. The class holds screen state and callbacks passed in at construction, and
  * invoke hands them to content. content emits spacing, a pager of transfer items, the selected
  * item's details or a placeholder, related items, an activity header and an activity list, in that
- * order, each inside replaceable groups. The companion's functions form a chain: decode resolves
+ * order. The details, the related items and the activity part each have a private function of their
+ * own, as has the lookup of the selected item. The companion's functions form a chain: decode resolves
  * its table methods through lookup, which builds method names with decodeName and caches each
  * Method by id. The parity counters are static state shared by every instance and every call.
  */
@@ -50,6 +51,11 @@
         evenCounter = exitStep % 128
     }
 
+    /**
+     * Emits the whole slot. The pager and the effects are wired here. The selected item and the
+     * sections that depend on it come from the private functions below, called in screen order, and
+     * each of those closes every group it opens.
+     */
     public fun content(
         scope: SectionScope,
         composer: Composer,
@@ -109,33 +115,7 @@
             composer.endReplaceableGroup()
             TransferComponents.transferPager(state, items, onItemClick, composer, 64)
             Spacing.medium(composer, 0)
-            // The selected item is remembered under two keys, the current index and the
-            // transferItems state. A change in either recomputes it.
-            val currentIndex = selectionState.currentIndex()
-            composer.startReplaceableGroup(1844426478)
-            val indexChanged = composer.changed(currentIndex)
-            val itemsChanged = composer.changed(transferItems)
-            val loadedItems = transferItems
-            val selection = selectionState
-            var selected = composer.rememberedValue()
-            if (indexChanged or itemsChanged || selected === Composer.Empty) {
-                // A loaded, non-pending list yields the element at the current index, for example
-                // index 2 of a five-item list gives the third item. Any other state gives null,
-                // which selects the placeholder below. The index must lie inside the loaded list.
-                selected = if (DataState.isLoaded(loadedItems)) {
-                    val loadedStep = oddCounter + 63
-                    evenCounter = loadedStep % 128
-                    if (!loadedItems.isPending())
-                        loadedItems.value()[selection.currentIndex()]
-                    else
-                        null
-                } else {
-                    null
-                }
-                composer.updateRememberedValue(selected)
-            }
-            val transferItem = selected as TransferItem?
-            composer.endReplaceableGroup()
+            val transferItem = rememberSelectedItem(composer)
             // The selection effect restarts whenever the current index changes or the item
             // switches between present and absent. It receives the item together with the request
             // and link callbacks.
@@ -147,36 +127,10 @@
                 Effects.launchOnKey(initialArgument, LinkEffect(initialArgument, transferItem, selectionState, transferItems, null), composer, 0x40)
             }
             composer.endReplaceableGroup()
-            // Each branch opens its own group key, so moving between details and placeholder
-            // replaces the slots instead of reusing them. Details are animated in only when
-            // TransferComponents.hasDetails accepts the item.
-            if (transferItem != null) {
-                composer.startReplaceableGroup(1844428107)
-                AnimatedSection.show(TransferComponents.hasDetails(transferItem), null, Transitions.enter(0.0f, 0.0f, null, 7) as EnterAnimation, null, ComposableLambdas.rememberLambda(composer, -341752236, DetailsContent(details, transferItem, onLink)), composer, 24960, 10)
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(1844430668)
-                TransferPlaceholder.show(composer, 0x0)
-                composer.endReplaceableGroup()
-            }
+            detailsSection(transferItem, composer)
             Spacing.medium(composer, 0x0)
-            composer.startReplaceableGroup(1844430778)
-            // Related items are dispatched only for a selected item. relatedFlags shifts STABILITY
-            // left by 3 and sets bit 0x200; a STABILITY of 1 would give 8 or 512 = 520.
-            if (transferItem != null) {
-                val navigateAction = onNavigate
-                val related = relatedItems.value()
-                val relatedFlags = TransferItem.STABILITY shl 3 or 0x200
-                TransferScreen.dispatch(arrayOf<Any?>(navigateAction, transferItem, related, composer, relatedFlags), -86242597, 86242597, relatedFlags)
-            }
-            composer.endReplaceableGroup()
-            // The "see all" action text is passed as null when the activity list is empty. The
-            // click handler is still built with the current selection and navigation.
-            SectionHeader.show(ResourceStrings.text(R.string.transfer_activity_title), if (activityItems.value().isEmpty()) null else ResourceStrings.text(R.string.see_all), SeeAllClickHandler(transferItem, onNavigate, transferItems, selectionState), composer, 0x0, 0x0)
-            Spacing.large(composer, 0x0)
-            // The activity list is inset 20 dp horizontally. It receives the loaded transfer items
-            // and the selected item so it can relate activity to the current selection.
-            TransferScreen.activityList(Paddings.horizontal(ModifierFactory.fromBlock(SyntheticLambdas.MODIFIER_BLOCK), Dimensions.dp(20.0f), 0.0f, 2), activityItems, onNavigate, transferItems.value(), transferItem, composer, TransferItem.STABILITY shl 12 or 0x1046, 0x0)
+            relatedSection(transferItem, composer)
+            activitySection(transferItem, composer)
             // Closes the trace event opened at the top. Both calls depend on the same tracing
             // check.
             if (isTraceInProgress()) {
@@ -188,6 +142,81 @@
                 (null as Any?)!!.hashCode()
             }
         }
+    }
+
+    /**
+     * Remembers the selected item under two keys, the current index and the transferItems state. A
+     * change in either recomputes it.
+     */
+    private fun rememberSelectedItem(composer: Composer): TransferItem? {
+        val currentIndex = selectionState.currentIndex()
+        composer.startReplaceableGroup(1844426478)
+        val indexChanged = composer.changed(currentIndex)
+        val itemsChanged = composer.changed(transferItems)
+        var selected = composer.rememberedValue()
+        if (indexChanged or itemsChanged || selected === Composer.Empty) {
+            // A loaded, non-pending list yields the element at the current index, for example
+            // index 2 of a five-item list gives the third item. Any other state gives null, which
+            // makes detailsSection show the placeholder. The index must lie inside the loaded list.
+            selected = if (DataState.isLoaded(transferItems)) {
+                val loadedStep = oddCounter + 63
+                evenCounter = loadedStep % 128
+                if (!transferItems.isPending())
+                    transferItems.value()[selectionState.currentIndex()]
+                else
+                    null
+            } else {
+                null
+            }
+            composer.updateRememberedValue(selected)
+        }
+        composer.endReplaceableGroup()
+        return selected as TransferItem?
+    }
+
+    /**
+     * Each branch opens its own group key, so moving between details and placeholder replaces the
+     * slots instead of reusing them. Details are animated in only when
+     * TransferComponents.hasDetails accepts the item.
+     */
+    private fun detailsSection(transferItem: TransferItem?, composer: Composer) {
+        if (transferItem != null) {
+            composer.startReplaceableGroup(1844428107)
+            AnimatedSection.show(TransferComponents.hasDetails(transferItem), null, Transitions.enter(0.0f, 0.0f, null, 7) as EnterAnimation, null, ComposableLambdas.rememberLambda(composer, -341752236, DetailsContent(details, transferItem, onLink)), composer, 24960, 10)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1844430668)
+            TransferPlaceholder.show(composer, 0x0)
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * Related items are dispatched only for a selected item, but the group is opened either way.
+     */
+    private fun relatedSection(transferItem: TransferItem?, composer: Composer) {
+        composer.startReplaceableGroup(1844430778)
+        if (transferItem != null) {
+            val related = relatedItems.value()
+            // relatedFlags shifts STABILITY left by 3 and sets bit 0x200; a STABILITY of 1 would
+            // give 8 or 512 = 520.
+            val relatedFlags = TransferItem.STABILITY shl 3 or 0x200
+            TransferScreen.dispatch(arrayOf<Any?>(onNavigate, transferItem, related, composer, relatedFlags), -86242597, 86242597, relatedFlags)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the activity header and, below it, the activity list.
+     */
+    private fun activitySection(transferItem: TransferItem?, composer: Composer) {
+        // The "see all" action text is passed as null when the activity list is empty. The click
+        // handler is still built with the current selection and navigation.
+        SectionHeader.show(ResourceStrings.text(R.string.transfer_activity_title), if (activityItems.value().isEmpty()) null else ResourceStrings.text(R.string.see_all), SeeAllClickHandler(transferItem, onNavigate, transferItems, selectionState), composer, 0x0, 0x0)
+        Spacing.large(composer, 0x0)
+        // The activity list is inset 20 dp horizontally. It receives the loaded transfer items and
+        // the selected item so it can relate activity to the current selection.
+        TransferScreen.activityList(Paddings.horizontal(ModifierFactory.fromBlock(SyntheticLambdas.MODIFIER_BLOCK), Dimensions.dp(20.0f), 0.0f, 2), activityItems, onNavigate, transferItems.value(), transferItem, composer, TransferItem.STABILITY shl 12 or 0x1046, 0x0)
     }
 
     private companion object {
